The sale-house report screen spells out its four complaint reasons separately in every step: holding the checkboxes, looking them up, deciding whether anything is ticked, and building the reason text. Adding or reordering a reason means changing all of these consistently. Forgetting one can leave a ticked reason that does not count as a selection or never reaches the report. Please rework the screen so that the set of reasons and their order are stated once and everything else follows from that. The screen's behaviour and the reason text, including its order and separators, must stay exactly as they are.

Today each of the four reasons has its own field, and each field has to be handled by name in three methods. fillCheckListView looks it up, isAnyOneCheck includes it in a chain of ors, and getReason has an if block for it. Nothing ties these together. A fifth checkbox that is found and added to getReason but left out of isAnyOneCheck would compile cleanly, yet ticking only that box would make isAnyOneCheck return false. The reverse slip would count as a selection but contribute no text. The methods also walk the reasons in different orders, so a reader has to compare them name by name to be sure they cover the same set.

What the class really has is one ordered list of reasons, so I want to write it down as one. REASON_IDS holds the four view ids, and mCbReasons holds the matching checkboxes in the same positions. The lookup becomes a loop over the ids, and the other two methods become loops over the checkboxes. Adding a reason on the Java side then means adding one id, with the checkbox itself still having to exist in module_report_house. No method needs to know how many reasons there are.

The order of the ids is the part that matters. getReason currently appends not-exist, photo, price, information, whereas the lookups run not-exist, photo, information, price and isAnyOneCheck starts from information. Only the getReason order shows up in a result, because the lookups are independent of each other and the or chain gives the same answer in any order. So the constant follows getReason, and its comment says that the order counts. Copying the lookup order instead would silently swap the last two labels in the text, which probably ends up in the report sent to the server.

I considered collecting the checkboxes by walking the children of the inflated view, which would need no ids at all. That would make the text depend on the layout's nesting and order, and it would pick up mCbOthers, which isAnyOneCheck and getReason both leave out today. Explicit ids keep that distinction visible. For the same reason mCbOthers keeps its own lookup line and does not join the array; it is probably handled by the base class, which should be confirmed before anyone decides to fold it in. An array also suits this better than a growing list: fillCheckListView assigns a fresh one each time, so a second call replaces the old checkboxes just as reassigning the fields does now, and no stale boxes pile up.

Take a user who ticks the information and photo boxes, with labels I will call I and P. The present isAnyOneCheck returns true at its first operand, and getReason skips not-exist, appends "P;", skips price and appends "I;", giving "P;I;". With the loops, isAnyOneCheck returns true when it reaches the photo box, and getReason visits the same four boxes in the same sequence and again gives "P;I;". With nothing ticked, the present code returns false and an empty string; the loops run through without a match and give the same two results. If only mCbOthers is ticked, both versions still return false and an empty string, because neither consults it.

Nothing outside the class should need attention. The four fields are private, the method signatures are unchanged, and NavigateManager only names the class when it creates the Intent that opens the screen. The comment in getReason that lists the order by hand would become a second copy of the list, so I point it at the constant instead.

A test should inflate the real layout and pin down the order first: with all four boxes ticked, the text must be the not-exist, photo, price and information labels, each followed by a semicolon. It should then tick each box alone and check that isAnyOneCheck is true and that getReason returns just that label with its semicolon, since that catches any reason missing from the list. A last case with only mCbOthers ticked should expect false and an empty string, so that nobody adds it to the ids by accident.

@@ -16,10 +16,16 @@
  * "id"; the base class builds the entity and reportSucceedCallBack opens the success screen.
  */
 public class ReportBuyHouseActivity extends BaseReportHouseActivity<SingleControl> {
-    private CheckBox mCbSourceInformationWrong;
-    private CheckBox mCbSourceNotExist;
-    private CheckBox mCbSourcePhotoInvalid;
-    private CheckBox mCbSourcePriceInvalid;
+    // Every reason except "others". The order counts: getReason lists the labels in it.
+    private static final int[] REASON_IDS = {
+            R.id.cb_source_not_exist,
+            R.id.cb_source_photo_invalid,
+            R.id.cb_source_price_invalid,
+            R.id.cb_source_information_wrong
+    };
+
+    // The checkboxes for REASON_IDS, at the same positions.
+    private CheckBox[] mCbReasons;
 
     @Override
     public void execute(ReportHouseEntity entity) {
@@ -31,35 +37,32 @@
         // Same reasons as the rent report. Null parent; addView gives the layout params and
         // inserts after the container's first child.
         View view = LayoutInflater.from(this).inflate(R.layout.module_report_house, null);
-        mCbSourceNotExist = ButterKnife.findById(view, R.id.cb_source_not_exist);
-        mCbSourcePhotoInvalid = ButterKnife.findById(view, R.id.cb_source_photo_invalid);
-        mCbSourceInformationWrong = ButterKnife.findById(view, R.id.cb_source_information_wrong);
-        mCbSourcePriceInvalid = ButterKnife.findById(view, R.id.cb_source_price_invalid);
+        mCbReasons = new CheckBox[REASON_IDS.length];
+        for (int i = 0; i < REASON_IDS.length; i++) {
+            mCbReasons[i] = ButterKnife.findById(view, REASON_IDS[i]);
+        }
         mCbOthers = ButterKnife.findById(view, R.id.cb_others);
         container.addView(view, 1);
     }
 
     @Override
     public boolean isAnyOneCheck() {
-        return mCbSourceInformationWrong.isChecked() || mCbSourcePriceInvalid.isChecked() ||
-                mCbSourcePhotoInvalid.isChecked() || mCbSourceNotExist.isChecked();
+        for (CheckBox cbReason : mCbReasons) {
+            if (cbReason.isChecked()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public String getReason() {
-        // Ticked labels in the order not-exist, photo, price, info, each followed by ";".
+        // Ticked labels in the order of REASON_IDS, each followed by ";".
         StringBuilder reason = new StringBuilder("");
-        if (mCbSourceNotExist.isChecked()) {
-            reason.append(mCbSourceNotExist.getText().toString()).append(";");
-        }
-        if (mCbSourcePhotoInvalid.isChecked()) {
-            reason.append(mCbSourcePhotoInvalid.getText().toString()).append(";");
-        }
-        if (mCbSourcePriceInvalid.isChecked()) {
-            reason.append(mCbSourcePriceInvalid.getText().toString()).append(";");
-        }
-        if (mCbSourceInformationWrong.isChecked()) {
-            reason.append(mCbSourceInformationWrong.getText().toString()).append(";");
+        for (CheckBox cbReason : mCbReasons) {
+            if (cbReason.isChecked()) {
+                reason.append(cbReason.getText().toString()).append(";");
+            }
         }
         return reason.toString();
     }
